Tests can run the main looper until a reply comes in, but they have no means of checking that something does not happen: that a second comment is not sent, that a poll leaves a screen alone, that a batch stays empty. The only wait there is treats silence as failure and takes 10 seconds to say so. A test should be able to state that a condition keeps holding for a time it chooses, with delayed tasks running meanwhile, and fail promptly, saying when the condition broke. Existing waits must behave as they do now.

idleUntil covers one direction only. It runs the main looper until done answers true, and once its 10 seconds of wall time are over it throws "no reply within 10 s". That suits a test that expects an answer. It is useless for a test whose point is that nothing more comes, because there the good outcome is precisely the one that ends in an AssertionError.

Take a test that wants to show a comment is stored once and not twice. Under the present lines the nearest thing is to wait for the count to become two. If the app is right, that spends the full 10 seconds and then throws, so the test has to catch the error and treat it as success. If the app is wrong, the wait returns quietly and the test has to fail itself. Checking the count straight after the first reply is no better: a duplicate sent by a delayed task has not had its turn yet, so the check passes whatever the app does.

What is missing is the mirror image: a condition that must hold now and go on holding for a stated time. I add idleWhile, taking the condition and a number of milliseconds. It asks the condition before anything else runs, then again after every step of the looper, and throws as soon as the answer is false. When the time has passed and the condition still holds, it simply returns. The name and the argument type follow idleUntil, so the two read as a pair.

Both waits need the same small movement: sleep 20 ms so that work on other threads can get on, then move the looper's clock by 20 ms so that delayed tasks fall due. I put that into a private step method with the length in one constant, STEP. Were it written out twice, the two waits could drift apart, and a task that runs under one might not run under the other. For idleUntil the values are the same as before, so its pace, its limit and its message do not change.

I measure the time in idleWhile by counting steps and not by the wall clock, as idleUntil does for its limit. The limit there is only a safety net, whereas here the length is part of what the test claims. On a slow machine a wall clock could run out after few steps, with the looper's clock far behind, and a task delayed by 1000 ms would never get its turn in a wait of 1000 ms. Counting steps, that wait makes 50 of them, moves the looper by the full 1000 ms and asks the condition once more at the end. Since each step also sleeps, about as much real time goes by at the least.

With numbers: if the stored count is one and stays so, a wait of 1000 ms asks 51 times and returns. If a second comment turns up during the third step, the next question fails and the error reads "changed after 60 ms". If the count is already wrong at the start, it reads "changed after 0 ms" before the looper has moved at all. A time that is no multiple of 20 is rounded up, so 50 ms makes three steps, and zero asks exactly once.

One limit remains and belongs in the comment. A reply from the server travels in real time, so one that takes longer than the chosen wait goes unnoticed. The test has to choose a time longer than the delay it is worried about; I see no honest default, which is why the length is a required argument. An exception thrown by the condition itself passes through, hence the same throws clause as idleUntil.

Tests of the helper should pin down four things: a condition that always holds returns normally, one that is false at once fails without running any posted task, a task delayed by exactly the given time is still caught, and one delayed well beyond it is not. The existing tests that call idleUntil need no change. I also point from its comment to the new method, since someone about to wait for silence will probably look there first.

@@ -16,6 +16,9 @@
 
 /** Starts the stand-in server once per test run and points the app at it (clap.server). */
 public final class StandIn {
+    /** How far one step of a wait moves on, in milliseconds. */
+    private static final long STEP = 20;
+
     private static ClapServer server;
 
     public static synchronized ClapServer server() throws IOException {
@@ -51,9 +54,16 @@
         return server();
     }
 
+    /** Gives other threads a moment, then runs what is due on the main looper by then. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP);
+        ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Runs the main looper until done answers true (a reply came in), for at most 10 seconds; its
      * clock moves on as the test waits, so delayed tasks (batches, polls) run as on a phone.
+     * To check that something does not happen, use {@link #idleWhile}.
      */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -61,8 +71,28 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no reply within 10 s");
             }
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for this many milliseconds of its clock (rounded up to whole steps) and
+     * fails as soon as holds answers false: for checks that something does not happen, such as a
+     * second request or a change by a poll. holds is asked before the first step and after each
+     * one, so a task delayed by exactly millis still counts.
+     *
+     * Replies of the server take real time, and one that comes later than millis goes unnoticed;
+     * choose a time longer than the delay in question.
+     */
+    public static void idleWhile(Callable<Boolean> holds, long millis) throws Exception {
+        for (long passed = 0; ; passed += STEP) {
+            if (!holds.call()) {
+                throw new AssertionError("changed after " + passed + " ms");
+            }
+            if (passed >= millis) {
+                return;
+            }
+            step();
         }
     }
 }
